When the forum board request succeeds but brings back no boards, the page switches to its content and shows a blank area with no way to ask again. An answer whose list is missing altogether fails while being handled. If nothing is listed after an answer, users should get the page with the refresh button, as after a failed request. Boards already listed should survive an answer without a list.

The page has two ways to finish a fetch. `onError` looks at the adapter and, if it holds no items, hides `mBoardList` and calls `showError()`, which gives the user a refresh button. `handleBoardList` never asks that question: while `currentListState` is 0 it makes the list visible and calls `showContent()` before it has even looked at the answer. So a request that succeeds without delivering a board ends worse for the user than one that fails.

Three answers matter here. With a null `boardValue` the present lines show content and skip the update, so a fresh page stays blank. With an empty `data` list they show content, pass zero boards to the adapter, and the page is again blank. With a non-null `boardValue` whose `data` is null, `updateData(null, true)` is called and then `list.toString()` throws a `NullPointerException` in the middle of handling.

I want the decision to come after the adapter is updated and to rest on `getItemCount()`, the same test `onError` already trusts. Checking `list.isEmpty()` alone would miss the two null cases, and it would say nothing about boards that are still listed from an earlier fetch. Throwing from `handleBoardList` to land in `onError` would also reach the error page, but it turns an ordinary answer into an exception for no gain. Both paths need the same two view calls, so I put them in one small method next to `handleBoardList`. Reusing the existing error page means its wording is whatever `showError()` displays; a dedicated empty page would need new layout and text, which is more than this gap calls for.

With the new lines, a null `boardValue` or null `data` on a fresh page leaves the count at 0, so the list is hidden and the refresh page appears. The same null answer with five boards already listed leaves the count at 5, and the content is shown with those five. An answer with three boards updates the adapter and shows content as it does today; the view switch now follows the update, but both happen in the same callback. An empty list arriving over a filled one probably clears the adapter, since the true flag goes with a new list, and then the refresh page follows; that adapter behaviour still has to be checked, though the count decides correctly either way. A later answer with boards sets `mBoardList` visible again, so the hidden state does not stick.

The progress dialog is still dismissed in every case, because that code sits after the state check. The class comment says results always switch to content and ties the error page to failures only, so it has to be reworded too. Tests should pin down null answer, null list and empty list on a fresh page, a null list over a filled adapter, and a refresh that goes from no boards to some.

@@ -2,8 +2,9 @@
  * Shows the forum's list of boards. Once its view exists, it sets up a SuperView state container
  * and a vertical RecyclerView, then fetches the board list through the shared API client with
  * RxJava: the work runs on the io scheduler and results arrive on the main thread. Results fill
- * the adapter and switch the SuperView to its content. A failure shows the error page only when
- * nothing is listed yet, and that page's refresh button repeats the fetch. Lifecycle callbacks
+ * the adapter and switch the SuperView to its content. A failure, or an answer without boards,
+ * shows the error page only when nothing is listed, and that page's refresh button repeats the
+ * fetch. Lifecycle callbacks
  * report page start and end to analytics and dismiss any open progress dialog or popup window.
  */
 package com.alvetro.niuwa.module.forum.page;
@@ -180,8 +181,7 @@
                 // An error keeps an already filled list on screen, and the error page appears only
                 // when the adapter has no items.
                 if (mForumBoradListAdapter.getItemCount() == 0) {
-                    mBoardList.setVisibility(View.GONE);
-                    mSuperView.showError();
+                    showRefreshPage();
                 }
                 if (progressDialog != null && progressDialog.isAdded()) {
                     progressDialog.dismissAllowingStateLoss();
@@ -191,6 +191,14 @@
             @Override
             public void onNext(Object o) {
                 handleBoardList((BoardListTemplate) o);
+            }
+
+            /**
+             * Hides the list and shows the error page, whose refresh button repeats the fetch.
+             */
+            private void showRefreshPage() {
+                mBoardList.setVisibility(View.GONE);
+                mSuperView.showError();
             }
 
             public void handleBoardList(final BoardListTemplate boardValue) {
@@ -198,9 +206,8 @@
                 // Content is applied only while currentListState is 0. The progress dialog is
                 // still dismissed in every case.
                 if (currentListState == 0) {
-                    mBoardList.setVisibility(View.VISIBLE);
-                    mSuperView.showContent();
-                    if (boardValue != null) {
+                    // An answer without a list leaves the boards that are already listed alone.
+                    if (boardValue != null && boardValue.data != null) {
                         final ArrayList<BoardListTemplate.DataPart> list = boardValue.data;
                         // The true flag is passed with the new list, and notifyDataSetChanged then
                         // redraws every row rather than animating individual changes.
@@ -209,6 +216,15 @@
                         mForumBoradListAdapter.notifyDataSetChanged();
                         JlglLog.logDebug(TAG, "[updateForumBoardList] onResponse index = %d", requestCode);
                     }
+
+                    // Decided after the update, so that a successful answer which leaves nothing
+                    // listed offers a refresh instead of a blank page.
+                    if (mForumBoradListAdapter.getItemCount() == 0) {
+                        showRefreshPage();
+                    } else {
+                        mBoardList.setVisibility(View.VISIBLE);
+                        mSuperView.showContent();
+                    }
                 }
 
                 if (progressDialog != null && progressDialog.isAdded()) {
